The privacy notice always sends people to the system input method settings, from both its button and the back key, even when this app's keyboard is already enabled there. For them the detour is pointless and confusing, because there is nothing left to switch on. When the keyboard is already enabled, the button and the back key should go straight to the privacy selection screen, without opening the settings and without the short wait. When it is not enabled, or that can't be determined because the input method service is unavailable, everything should work as it does today.

Both ways off this screen lead to the same place. The button's click listener calls goToImeSettings, and onBackPressed calls it too before handing over to the default handling. That method begins by building an intent for android.settings.INPUT_METHOD_SETTINGS, and nothing ahead of it asks whether the visit is needed. The header comment says the same: the button or the back key opens the settings, and PrivacySelectActivity follows after a short delay.

The settings page is useful for one thing here, which is letting the user enable the keyboard. Someone who has already done that, perhaps on an earlier pass through the setup, gets a system page with nothing to do on it, and 300 ms later the selection screen is started as well. The missing piece is a decision before the settings step, and the platform can supply the answer: InputMethodManager returns the list of enabled input methods, and each entry carries the package it belongs to.

I want that decision in a small method of its own, continueSetup, which both entry points call, and I want goToImeSettings to keep doing just what its name says. Putting an early return at the top of goToImeSettings would be shorter, but then a method named after opening the settings would sometimes not open them. Checking in the click listener alone would leave the back key with the old detour, and the two exits are clearly meant to behave alike.

The comparison is by package name, not by a particular input method id. An id would tie this screen to the name of a service class it otherwise knows nothing about, while getPackageName always gives the running app's own package. This relies on the keyboard service being shipped in the same application as this screen, which is probably so but worth confirming in the manifest. If it were not, the check would simply never match and users would keep getting the settings page.

Enabled is also the right condition, as opposed to being the currently selected keyboard. The page this screen opens is where input methods are switched on, so an enabled keyboard that is not yet the default has already passed this step. Treating it as unfinished would send the user back to a page where the switch is already on. Choosing the default is a separate concern, and I leave it out of this screen.

Two examples make the difference concrete. Say the app's package is com.example.keyboard and the enabled list holds an entry from that package next to a system keyboard. Today a tap starts the settings and then, after 300 ms, PrivacySelectActivity; with the check, the tap starts PrivacySelectActivity immediately and finishes the notice. If the list holds only the system keyboard, the loop finds no match, goToImeSettings runs, and the same two screens open with the same 300 ms between them.

The step that starts PrivacySelectActivity and finishes is now needed from two places, so I move it into openPrivacySelect and let the delayed call refer to it. The delay stays on the settings path only, since its purpose is to space out the switch after the settings are launched. The direct path has nothing to wait for, and it doesn't need the button either, so the null check around the posted call has no counterpart there.

The back key deserves some care. On the direct path finish is called inside openPrivacySelect and then super.onBackPressed closes the screen again; finishing an activity that is already finishing is harmless. I considered guarding openPrivacySelect with isFinishing, but that would break the settings path: after a back press the screen is already finishing when the delayed call runs, and the selection screen would never appear. A missing InputMethodManager counts as not enabled, because showing the settings needlessly is a milder mistake than skipping them when they are needed. A quick second tap can still start the selection screen twice, as two posted calls can now, and I leave that alone.

Tests should pin down the choice for both exits. With the app's own package among the enabled methods, a click and a back press should each start only PrivacySelectActivity, with no settings intent. With an empty list, or one holding only other packages, the first intent should be the settings one, and PrivacySelectActivity should follow once 300 ms have passed. The header comment and the one in onBackPressed both describe the settings as unconditional, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy notice that slides up from the bottom. Its button, or the back key, opens the
  * system input method settings. After a short delay the screen starts PrivacySelectActivity and
- * finishes itself.
+ * finishes itself. When this app's keyboard is already enabled, the settings and the delay are
+ * skipped and PrivacySelectActivity starts at once.
  */
 package com.lorrelix.setting;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.lorrelix.baselibrary.base.BaseActivity;
@@ -38,7 +41,37 @@
 
     private void setupButton() {
         privacyButton = findViewById(R.id.privacy_btn);
-        privacyButton.setOnClickListener(v -> goToImeSettings());
+        privacyButton.setOnClickListener(v -> continueSetup());
+    }
+
+    /**
+     * Goes through the input method settings only while this app's keyboard is not enabled there.
+     */
+    private void continueSetup() {
+        if (isOwnKeyboardEnabled()) {
+            openPrivacySelect();
+        } else {
+            goToImeSettings();
+        }
+    }
+
+    private boolean isOwnKeyboardEnabled() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            // Without an answer the settings are still shown, so the step is never lost.
+            return false;
+        }
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPrivacySelect() {
+        startActivity(new Intent(this, PrivacySelectActivity.class));
+        finish();
     }
 
     private void goToImeSettings() {
@@ -56,10 +89,7 @@
             if (privacyButton != null) {
                 // Posting on the button delays the switch by 300 ms. The null check covers a call
                 // made before setupButton has run.
-                privacyButton.postDelayed(() -> {
-                    startActivity(new Intent(PrivacyActivity.this, PrivacySelectActivity.class));
-                    finish();
-                }, 300);
+                privacyButton.postDelayed(this::openPrivacySelect, 300);
             }
         } catch (Exception ignore) {
         }
@@ -67,8 +97,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back also starts the settings flow before the default handling closes this screen.
-        goToImeSettings();
+        // Back also continues the setup, through the settings if they are still needed, before the
+        // default handling closes this screen.
+        continueSetup();
         super.onBackPressed();
     }
 }
